The filter screen test can pass even if the Search tab's filter button opens a different screen, or nothing at all. It also never checks that pressing done on a reopened filter screen reaches the tab. Make it fail when either link between tab and filter screen breaks.

The helper `openFilters` clicks the filter button and hands `nextStartedActivity` straight to `Robolectric.buildActivity` together with `FilterActivity::class.java`. The class argument alone decides which activity is built, so the intent is never examined. A button wired to the wrong screen therefore still yields a working `FilterActivity`. `nextStartedActivity` is null when nothing was started, and Robolectric then makes a default intent, so a dead button passes as well.

I want the helper to keep the started intent and compare its component's class name with `FilterActivity` before building the controller. Putting the check there covers every opening that goes through the helper, which a single assertion in the test body would not do. If the button starts some other activity, the present lines return a `FilterActivity` controller, whereas the new assertion fails and names the class that was requested. If the button starts nothing, the safe calls produce null and the assertion fails in the same way. This assumes the tab names the screen explicitly in its intent, which is probably so but still has to be checked.

The end of the test has a similar gap. It waits until the digits on `doneAgain` become "2" and then "1", and stops there. That proves the count follows the toggles, but a reopened screen whose done button no longer affects the tab would pass. Pressing done while the count is "1" would be a weak check, because the tab's list probably already holds a single home from the earlier narrowing. So I press `filter_beds_1` once more, wait for the digits to stop being "1", and only then press done.

That last toggle should let both homes through, whether the button then shows a count of 2 or text without digits, so the wait accepts either. The final condition needs `again` to be finishing and the ids from `tab.shown()` to equal 1031 and 1032. Comparing ids as a set pins which homes come back without depending on their order. The existing waits for "2" and "1" stay as they are.

@@ -30,7 +30,11 @@
     /** Opens the filter screen from the tab's filter button. */
     private fun openFilters(tab: SearchTab): ActivityController<FilterActivity> {
         tab.screen.requireViewById<View>(R.id.filters).performClick()
-        return Robolectric.buildActivity(FilterActivity::class.java, shadowOf(tab.screen).nextStartedActivity).setup()
+        val started = shadowOf(tab.screen).nextStartedActivity
+        // buildActivity makes the class it is given, whatever the intent asks for and even without one,
+        // so the button's own target is checked here
+        assertEquals(FilterActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(FilterActivity::class.java, started).setup()
     }
 
     @Test
@@ -60,5 +64,15 @@
         idleUntil { doneAgain.text.filter(Char::isDigit).toString() == "2" }
         again.requireViewById<ToggleButton>(R.id.filter_beds_2).performClick()
         idleUntil { doneAgain.text.filter(Char::isDigit).toString() == "1" }
+
+        // done on the reopened screen reaches the tab too: a change that lets both homes through
+        // brings them both back to the list
+        again.requireViewById<ToggleButton>(R.id.filter_beds_1).performClick()
+        idleUntil { doneAgain.text.filter(Char::isDigit).toString() != "1" }
+        doneAgain.performClick()
+        idleUntil {
+            again.isFinishing &&
+                tab.shown().map { it.listingId }.toSet() == setOf(1031L, 1032L)
+        }
     }
 }
